The app can only list all of a job's shipments, with every detail row loaded for each one. Screens and sync logic that care about shipments in one state, such as those still at the default state a shipment gets when none is given, must load everything and filter in memory. They also cannot cheaply ask how many of a job's shipments are in that state.

The shipment store should let callers fetch a job's shipments in a given state and count them, with the same results and failure signals as the existing job listing. The default state should have a usable name.

Today getShipmentsForJob runs a single SELECT on FT_SHIPMENT filtered only by jobId. For every matching row it builds a Shipments entity by column position, and it also calls getShipmentsDetails to load that row's detail rows. A caller that wants only the shipments in one state has to take the whole list, detail loads included, and discard what it does not need. Nothing in the class lets it push the state condition into the query, and nothing returns a count without building entities.

The state column is the obvious thing to filter on. insertShipments always writes it and substitutes 9 when the entity's getEstado() is null, so 9 is the state any shipment without an explicit one ends up in. That 9 appears only as a bare literal inside the ternary, and callers who want to ask for "shipments still at the default state" would have to repeat the magic number. I want to give it a name next to SERVER_STATUS_UP_TO_DATE, in the same public static style, and use that name in insertShipments. Because the ternary still yields an int in both branches, the stored value does not change.

For the listing I do not want to copy the whole cursor-reading loop a second time. The loop reads columns 0, 1, 3, 4 and 5 by position and loads details per row, and two copies would drift the first time anyone touches one of them. The query string is the only part that differs. So I am moving the body of getShipmentsForJob into a private helper that takes the WHERE clause and idTrabajo. That body covers the rawQuery, the do/while that fills entities, the close, the return of the list and the catch that returns null. getShipmentsForJob then passes "jobId = '<jobId>'", exactly the condition it uses today. The new state-filtered method passes the same jobId condition with "AND state = <state>" appended. The comment about idTrabajo being written into each entity's jobId stays with getShipmentsForJob, because that quirk belongs to its signature, and the new method keeps it by taking idTrabajo as well.

I leave the state value unquoted in the SQL. It is a Java int, so nothing but digits and possibly a minus sign can end up in the string. Comparing an integer literal against the column does not depend on whatever affinity the column was declared with. The jobId part keeps the quoted form the file already uses, so both methods match exactly the rows getShipmentsForJob would match for that job.

The count is a separate small method. It runs SELECT COUNT(*) with the same two conditions, reads column 0 if moveToFirst succeeds, closes the cursor and returns the number. It loads no details and builds no entities, which is the point of having it. For failure signalling I follow the neighbouring methods. Listings return null on exception and an empty list when nothing matches, and the integer-returning methods here, deleteShipmentsByRouteId and updateShipments, return -1 on exception. So the count returns 0 for no matches and -1 on any exception.

Take an example job whose rows have states 9, 9 and 2. getShipmentsForJob(jobId, idTrabajo) returns three entities under both the current and the new code and loads details three times. With the new lines, the filtered listing with state 9 returns the two matching entities and loads details only twice, and with state 2 it returns one. The count with state 9 returns 2, and with state 5 it returns 0, while the filtered listing for state 5 returns an empty list, not null. For a jobId that has no rows at all, all three methods give empty or zero results, the same way getShipmentsForJob already does.

There is one edge case worth stating. updateShipments writes entity.getEstado() without a default, so a row updated from an entity with a null state probably ends up with NULL in the column. Such a row never satisfies "state = n" for any n, so it shows up in the unfiltered listing but in no filtered listing and in no count. I am not changing that behaviour. Filling the null in would alter what updateShipments stores, and this task does not ask for that.

The IShipmentDAO interface stays as it is. The new methods are public members of the class without @Override, like updateShipments already is. Database keeps a static ShipmentDAO field, so callers can reach them through it without any change to the interface or to other implementations. getShipmentsForJob keeps its signature, its @Override, its SQL condition, and its null-versus-empty-list contract, and getShipmentById, updateShipments and cursorToEntity are untouched. The header comment at the top of the class describes what the DAO offers, so I am extending it with one sentence about the state filter and count. Then it does not suggest that the job listing is the only read path.

A test should seed one job with shipments in states 9, 9 and 2 plus a second job with a state-9 shipment, then check the following. The filtered listing for the first job and state 9 returns exactly two entities, each with jobId set to the idTrabajo passed in and with its details loaded. The count for the same inputs returns 2, and the second job's row is not counted. An unused state gives an empty list and 0. getShipmentsForJob still returns all three rows for the first job. A shipment inserted with a null getEstado() is found by filtering on the new default-state constant. It would also be worth pinning down that a row whose state was nulled by updateShipments is excluded from every filtered result.

@@ -4,7 +4,8 @@
  * writes the shipment, stores the id returned by the insert as _id, and inserts every detail under
  * that _id. getShipmentsForJob and getShipmentById read rows back by column position and load the
  * details for each one. A shipment therefore carries two ids: id from the entity, and _id, the
- * local value that links its details.
+ * local value that links its details. A job's shipments can also be listed or counted by state,
+ * for example to find those still at STATE_DEFAULT, the state a shipment gets when none is given.
  */
 package com.dravavel.fleettrack.persistence.dao;
 
@@ -29,6 +30,9 @@
 
     public static String SERVER_STATUS_UP_TO_DATE = "UP_TO_DATE";
 
+    // State stored by insertShipments when the entity has none
+    public static int STATE_DEFAULT = 9;
+
     public ShipmentDAO(SQLiteDatabase db) {
         super(db);
     }
@@ -42,8 +46,8 @@
             initialValues.put("id", entity.getId());
             initialValues.put("jobId", jobId);
             initialValues.put("code", entity.getcodigoremito());
-            // A missing state defaults to 9
-            initialValues.put("state", (entity.getEstado() == null ? 9 : entity.getEstado()));
+            // A missing state defaults to STATE_DEFAULT
+            initialValues.put("state", (entity.getEstado() == null ? STATE_DEFAULT : entity.getEstado()));
             initialValues.put("comment", entity.getComentario());
             // Only a result greater than 0 counts as success. Otherwise no details are inserted
             // and the entity's _id is left unchanged.
@@ -89,11 +93,28 @@
 
     @Override
     public List<Shipments> getShipmentsForJob(long jobId, long idTrabajo) {
-        try {
-            // Rows are selected by the jobId argument, but idTrabajo is what goes into each
-            // entity's jobId, so the returned jobId can differ from the stored one.
+        // Rows are selected by the jobId argument, but idTrabajo is what goes into each
+        // entity's jobId, so the returned jobId can differ from the stored one.
+        return queryShipments("jobId = '" + jobId + "'", idTrabajo);
+    }
+
+    /**
+     * Same as getShipmentsForJob, but returns only the job's shipments whose state equals the
+     * given one, and loads details only for those. No match returns an empty list, an exception
+     * returns null. Rows with a NULL state never match.
+     */
+    public List<Shipments> getShipmentsForJobByState(long jobId, long idTrabajo, int state) {
+        return queryShipments("jobId = '" + jobId + "' AND state = " + state, idTrabajo);
+    }
+
+    /**
+     * Reads the FT_SHIPMENT rows matching the given WHERE clause, with their details, setting
+     * idTrabajo as each entity's jobId.
+     */
+    private List<Shipments> queryShipments(String selection, long idTrabajo) {
+        try {
             Cursor q = super.rawQuery(
-                    "SELECT * FROM FT_SHIPMENT WHERE jobId = '" + jobId + "'", null);
+                    "SELECT * FROM FT_SHIPMENT WHERE " + selection, null);
             List<Shipments> shipmentsList = new ArrayList<Shipments>();
             if (q.moveToFirst()) {
                 do {
@@ -150,6 +171,26 @@
     }
 
     /**
+     * Counts the job's shipments whose state equals the given one, without loading them or their
+     * details. No match returns 0, an exception returns -1.
+     */
+    public int countShipmentsForJobByState(long jobId, int state) {
+        try {
+            Cursor q = super.rawQuery(
+                    "SELECT COUNT(*) FROM FT_SHIPMENT WHERE jobId = '" + jobId + "' AND state = " + state, null);
+            int count = 0;
+            if (q.moveToFirst()) {
+                count = q.getInt(0);
+            }
+
+            q.close();
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Updates the row matched on the local _id, writing id, code, state and jobId but not comment,
      * then updates each detail through ShipmentDetailDAO. The returned count comes only from the
      * shipment update. An exception in any step returns -1, though updates already made stay
